Long text screens such as the game intro and the credits can only be moved one line at a time, by holding up or down until the wanted part comes into view. Nothing lets a player jump through the text a screenful at a time. The left and right keys do nothing on these panels today. They should move the text one page toward earlier or later lines, keeping one line of the old view for context, and stop cleanly at either end. Panels that do not scroll must ignore these keys, and the existing keys must behave exactly as they do now.

Scrolling today is driven by a single persistent direction. handleKey sets scrollDirection to 1 for key 1 or -1 for key 6, but only while bit 4 of mode is set. Each paint then calls advanceScroll with that direction, which moves topLine by one, shifts the thumb by thumbStep and starts a 16-pixel step. The step completes in the same frame, because stepPixels reaches 16 and the threshold is 9. So the text moves exactly one line per frame while a direction is set, and the direction is dropped either at an end or when resetScroll runs. Keys 1 and 6 are probably the up and down game actions. Key 2 and key 5 fall through the switch and return -1 without touching anything.

For a panel like the intro, which runs to about thirty lines, the only way through is to hold a key. The canvas probably calls resetScroll when the key is released, so a short press moves a single line. Nothing moves a whole view at once. That is the gap: a page jump is the usual way to read such panels on a phone, and the two keys that would naturally provide it are unused.

I want keys 2 and 5 to start a page move toward earlier and later lines respectively. This mirrors 1 and 6, where the smaller key goes toward earlier lines. The move should not teleport the view, and that matters here. paint rotates the lines array by at most one element per frame, comparing the line offset from scrollPixels with lastIndex. A jump of several lines in one frame would leave the rotation out of step with scrollPixels and draw the wrong text. The page move therefore has to ride on the same one-line-per-frame stepping. I keep a count of lines still to move and spend one per frame.

That rules out the obvious shortcut of reusing scrollDirection and letting the end tests stop it. A page has a fixed length rather than running to the end. More importantly, resetScroll clears scrollDirection, and the canvas probably calls it when the key is released. A page move stored in scrollDirection would be cut off after one frame. I therefore keep the page move in its own pair of fields, pageDirection and pageLinesLeft. resetScroll keeps clearing only the held direction, and I document on resetScroll that a running page move is not stopped by it.

The page size is computed once in the constructor, right after visibleLines is settled, including the one-line reduction for bit 0x10. pageLines is visibleLines minus one, so the bottom line of the old view becomes the top line of the new one. It never goes below 1, so a tiny panel still pages by one line. With the 208-pixel height used in the existing comments and mode 4, visibleLines is 13 and a page is 12 lines. With bit 0x10 set, visibleLines is 12 and a page is 11 lines. The new fields are zeroed next to scrollDirection in the constructor so every panel starts at rest.

In handleKey, keys 2 and 5 act only while bit 4 is set, the same gate keys 1 and 6 use. The confirmation panel (mode 528), the story panels (mode 0) and the control panels (mode 1) all lack bit 4, so they ignore the new keys and nothing moves there. A page key sets pageDirection, loads pageLinesLeft with pageLines, and clears scrollDirection so the most recent key wins. Pressing a page key again before the first page finishes restarts the count from the current position rather than stacking pages. Keys 1 and 6 in turn cancel any running page move when they take effect. That way the two mechanisms never both hold a direction at once.

Return values do not change. Keys 2 and 5 still return -1, as every unhandled key does today. The canvas tests for 0 on one panel and for anything other than -1 on another. It also has a check that calls handleKey twice and compares with -1 first, so with a page key the second call is short-circuited and the page move is started once. No caller sees a different result.

In paint, the two existing end tests stay as they are for scrollDirection. I compute atEnd and atTop once so the same tests also govern the page move. A page move toward later lines is dropped when topLine plus visibleLines reaches lineCount, and one toward earlier lines is dropped when topLine is at or below 0. Dropping means zeroing pageLinesLeft, and pageDirection is zeroed whenever no lines are left. The direction passed to advanceScroll is the held direction if there is one, otherwise the page direction.

When the page direction is used, one line is spent. That is safe because scrollStep is always 0 on entry to paint: every started step finishes in the same frame. advanceScroll therefore always starts a step for a nonzero direction, and the decrement never counts a line that did not move.

Take the intro with mode 4 and a 208-pixel panel, and suppose the section holds 30 lines. thumbStep is then 206/30 = 6, and lineCount becomes 31 after the constructor's increment. Today, pressing key 5 at the top returns -1 and the view stays at topLine 0. With the new lines, pageLinesLeft becomes 12 and the next twelve frames each move one line. topLine ends at 12, scrollPixels at -192, thumbOffset at 72, and the lines array is rotated twelve times, once per frame as before. A second press loads 12 again. After six more frames topLine is 18 and 18 + 13 reaches 31, so the next frame's end test clears the remaining six lines and the move stops with the last line in view.

The reverse case works the same way. At topLine 18, pressing key 2 moves back twelve lines to 6. Another press moves six lines to 0, and then the top test drops the rest. Pressing key 2 at topLine 0 loads the count, but the first paint sees atTop and clears it before any step, so nothing moves and the thumb stays put.

Held scrolling is untouched. When only keys 1 and 6 are used, pageDirection stays 0 and the direction handed to advanceScroll is scrollDirection exactly as before. The end tests for scrollDirection are unchanged as well. The header comment and the handleKey and resetScroll comments need updating so they describe page keys and the fact that resetScroll leaves a page move running. The comment on advanceScroll stays true as written.

A test should pin down several things. Keys 2 and 5 return -1 and change nothing when bit 4 is clear. A page move from the top advances topLine by visibleLines minus one, one line per paint. It stops early at the end with topLine plus visibleLines equal to lineCount. A page key at the top toward earlier lines does nothing. resetScroll between frames does not stop a page move, while key 1 or 6 does. pageLines is 1 when visibleLines is 1.

@@ -2,9 +2,10 @@
  * Shows a full-screen panel of centered text lines over a tiled background, with a double border
  * and an optional scrollbar. The constructor picks one of the built-in string arrays by id,
  * filling score slots for id 102. It also parses the resource section with the same id into
- * character, line-start and marker tables. handleKey sets a scroll direction or toggles bit 512 of
- * mode. Each paint then moves at most one line, updates the thumb and rotates the lines array so
- * the current top line is drawn first.
+ * character, line-start and marker tables. handleKey sets a held scroll direction, starts a page
+ * move with keys 2 and 5, or toggles bit 512 of mode. Each paint then moves at most one line,
+ * updates the thumb and rotates the lines array so the current top line is drawn first; a page
+ * move is carried out one line per paint until its lines are used up or an end is reached.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -144,6 +145,21 @@
    * an end is reached or resetScroll runs.
    */
   private int scrollDirection;
+  /**
+   * Direction of a page move started by key 2 or 5: 1 toward earlier lines, -1 toward later ones,
+   * 0 when no page move is running. Unlike scrollDirection it is not cleared by resetScroll.
+   */
+  private int pageDirection;
+  /**
+   * Lines still to move for the current page move; paint spends one per frame and clears it at
+   * either end of the text.
+   */
+  private int pageLinesLeft;
+  /**
+   * Lines moved by one page key: one less than visibleLines so the last line of the old view
+   * stays on screen, but never less than 1.
+   */
+  private int pageLines;
   
   /**
    * Flag bits: 4 enables scrolling and the scrollbar, 0x10 reserves one line of height, and 512 is
@@ -224,6 +240,8 @@
     this.panelHeight = SouthParkCanvas.screenHeight;
     this.mode = mode;
     this.scrollDirection = 0;
+    this.pageDirection = 0;
+    this.pageLinesLeft = 0;
 
     // Open text resource
     PakReader section = PakReader.open(stringId);
@@ -287,6 +305,12 @@
       this.visibleLines--;
     }
 
+    // A page keeps one line of the previous view for context, so 13 visible lines page by 12.
+    this.pageLines = this.visibleLines - 1;
+    if (this.pageLines < 1) {
+      this.pageLines = 1;
+    }
+
     int scrollableLines = this.lineCount - this.visibleLines;
     // Scrolling is turned off only when the text is shorter than the view; an exact fit keeps bit
     // 4.
@@ -321,8 +345,10 @@
   }
 
   /**
-   * Keys 1 and 6 set direction 1 or -1 only while bit 4 is set and return -1. Key 3 clears bit 512
-   * and returns 0, key 8 sets it and returns 1, and any other key returns -1.
+   * Keys 1 and 6 set direction 1 or -1 only while bit 4 is set and return -1; they also cancel a
+   * page move in progress. Keys 2 and 5 start a page move of pageLines lines toward earlier or
+   * later lines, again only while bit 4 is set, cancel held scrolling and return -1. Key 3 clears
+   * bit 512 and returns 0, key 8 sets it and returns 1, and any other key returns -1.
    */
   public final int handleKey(int key) {
     int result = -1;
@@ -335,6 +361,21 @@
           if (key == 6) {
             this.scrollDirection = -1;
           }
+          this.pageDirection = 0;
+          this.pageLinesLeft = 0;
+        }
+        break;
+      case 2:
+      case 5:
+        // A new page key restarts the count rather than adding to it, so pressing it again
+        // before the first page finishes moves one page from where the text is now.
+        if ((this.mode & 4) == 4) {
+          this.pageDirection = 1;
+          if (key == 5) {
+            this.pageDirection = -1;
+          }
+          this.pageLinesLeft = this.pageLines;
+          this.scrollDirection = 0;
         }
         break;
       case 3:
@@ -350,24 +391,44 @@
     return result;
   }
 
+  /**
+   * Stops scrolling started by keys 1 and 6. A page move keeps running until its lines are used
+   * up or an end is reached, so a key release that calls this does not cut the page short.
+   */
   public final void resetScroll() {
     this.scrollDirection = 0;
   }
 
   public final void paint(Graphics g) {
     // Direction is cleared at either end before stepping: -1 stops once the last line is in view,
-    // and 1 stops at the top.
-    if (this.scrollDirection == -1 && this.topLine + this.visibleLines >= this.lineCount) {
+    // and 1 stops at the top. A page move is dropped by the same two tests.
+    boolean atEnd = this.topLine + this.visibleLines >= this.lineCount;
+    boolean atTop = this.topLine <= 0;
+    if (this.scrollDirection == -1 && atEnd) {
       this.scrollDirection = 0;
     }
-    if (this.scrollDirection == 1 && this.topLine <= 0) {
+    if (this.scrollDirection == 1 && atTop) {
       this.scrollDirection = 0;
+    }
+    if ((this.pageDirection == -1 && atEnd) || (this.pageDirection == 1 && atTop)) {
+      this.pageLinesLeft = 0;
+    }
+    if (this.pageLinesLeft <= 0) {
+      this.pageDirection = 0;
+    }
+
+    // A held direction wins; otherwise a page move supplies the direction and spends one of its
+    // lines, which is safe because the step below always starts when the direction is not 0.
+    int direction = this.scrollDirection;
+    if (direction == 0 && this.pageDirection != 0) {
+      direction = this.pageDirection;
+      this.pageLinesLeft--;
     }
 
     // A step starts only when none is pending. Because 16 already reaches the threshold of 9,
     // scrollStep returns to 0 in the same call, so each frame moves exactly one line while a
     // direction is set.
-    this.advanceScroll(this.scrollDirection);
+    this.advanceScroll(direction);
 
     this.scrollPixels += this.scrollStep;
     this.stepPixels += GameEngine.absValue(this.scrollStep);
